A path can take on one set of nodes or another, but it cannot sit part-way between two. Anyone animating a shape from one outline to another has to build the in-between values by hand, and has to check for themselves that the two outlines line up node by node. Let a path be set to a blend of two node arrays at a given fraction, where 0 gives the first and 1 gives the second. If the two do not line up, the caller should be told and the path left as it was. Existing ways of setting path data must behave as they do now.

The only method here that changes the shape is setPathData, which takes one finished array. It compares the incoming nodes with the current ones by command and by number of values, and when all of them agree it writes into the nodes already held. That is the knowledge a morph needs, because two outlines can only be blended value by value when their layouts agree. But the check is buried in a loop inside setPathData, ending in the local flag z, so nothing else can ask the question about two arbitrary arrays.

I want a method, setInterpolatedPathData, that takes a start array, an end array and a fraction. It belongs in this class because the class owns the node array and already promises in its header comment that matching layouts are overwritten in place. A caller could build a blended array and hand it to setPathData, but that means fresh nodes on every animation step and a second copy of the layout rule somewhere else, free to drift from this one.

So the comparison moves into a small private helper, hasSameLayout, and both methods use it. It covers array length, command and value count. The null tests stay in setPathData, since a path that has no data yet is a normal state there. Passing null to setPathData still skips the comparison and goes on to the copying code as it does today. The helper stops at the first mismatch, just as the present loop does. With current nodes [M(2), L(2)] and incoming [M(2), C(6)], the present loop breaks at index 1 with z still false; the helper returns false after the same pair, and the array is replaced either way. With [M(2), L(2)] on both sides, both versions reach the in-place branch.

For a morph, take a start of M(0, 0), L(10, 0) and an end of M(0, 0), L(20, 8). Today the path can hold the first or the second and nothing between unless the caller does the arithmetic. With the new method and a fraction of 0.25 the second node becomes L(12.5, 2). I weight the two sides as start times (1 - fraction) plus end times fraction, rather than start plus a scaled difference, because for finite values this lands exactly on the end values at 1, where the other form can miss by a rounding step.

If the start and end disagree, the method returns false before touching anything. I prefer that to an exception, since whether two outlines can be morphed is a fair question about data, and a caller can fall back to switching shapes outright. The result has to be documented, because an ignored false would look like an animation that does nothing.

The subtle part is aliasing, because getPathData hands out the internal array. Calling setPathData with the start array every time and then blending would be shorter, but if the end array is this path's own, that first step would overwrite the end values before they are read. I therefore call setPathData only when the held nodes are missing or have a different layout. In that case they cannot be the end array, which has already been found to match the start. Otherwise each value is computed from both inputs before its slot is written. A caller who passes the path's own array still changes that input for later fractions, so the comment says to keep separate arrays for repeated calls.

I leave the fraction unclamped so that overshooting animations work, and say so. Every value is blended linearly, including any that act as on/off switches in some commands; how such a fractional switch is read is decided where the nodes are drawn, and still has to be checked if arcs with differing switches are to be morphed. Fresh nodes come from the PathDataParser copy constructor, which probably copies the values array; the existing in-place writes already lean on that.

Tests should pin the two end points exactly, a middle fraction, and a mismatch in length, command and value count, each returning false with the path's values untouched. One test should pass the path's own array as the end, and another should blend into a path that has no data yet and confirm the start array is not altered. The existing reuse and replacement behaviour of setPathData deserves a check too, since its comparison moves.

@@ -2,7 +2,8 @@
  * Base for a named vector path stored as an array of PathDataParser nodes, each with a command
  * char and a float values array. setPathData and the copy constructor both copy nodes rather than
  * sharing the caller's array. When the node layout matches, setPathData overwrites values in
- * place, so existing node objects stay valid.
+ * place, so existing node objects stay valid. setInterpolatedPathData blends two arrays of the
+ * same layout into the path, also in place where it can.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Returns the internal array itself, so in-place updates from setPathData are visible through
-     * it.
+     * Returns the internal array itself, so in-place updates from setPathData and
+     * setInterpolatedPathData are visible through it.
      */
     public PathDataParser[] getPathData() {
         return this.pathData;
@@ -36,25 +37,9 @@
      */
     public void setPathData(PathDataParser[] pathDataParserArr) {
         PathDataParser[] pathDataParserArr2 = this.pathData;
-        boolean z = false;
-        if (pathDataParserArr2 != null && pathDataParserArr != null && pathDataParserArr2.length == pathDataParserArr.length) {
-            int i = 0;
-            while (true) {
-                if (i >= pathDataParserArr2.length) {
-                    z = true;
-                    break;
-                }
-                PathDataParser pathDataParser = pathDataParserArr2[i];
-                char c = pathDataParser.command;
-                PathDataParser pathDataParser2 = pathDataParserArr[i];
-                if (c != pathDataParser2.command || pathDataParser.values.length != pathDataParser2.values.length) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        if (pathDataParserArr2 != null && pathDataParserArr != null) {
             // Same node layout: copy the values in place instead of replacing the nodes.
-            if (z) {
+            if (hasSameLayout(pathDataParserArr2, pathDataParserArr)) {
                 for (int i2 = 0; i2 < pathDataParserArr.length; i2++) {
                     pathDataParserArr2[i2].command = pathDataParserArr[i2].command;
                     int i3 = 0;
@@ -78,6 +63,37 @@
     }
 
     /**
+     * Blends two non-null arrays into this path: fraction 0 gives from, 1 gives to, and values
+     * outside that range extrapolate. Returns false and leaves the path unchanged when the layouts
+     * of from and to differ. For repeated calls, pass arrays other than this path's own, which is
+     * overwritten.
+     */
+    public boolean setInterpolatedPathData(PathDataParser[] from, PathDataParser[] to, float fraction) {
+        if (!hasSameLayout(from, to)) {
+            return false;
+        }
+        // Skipped when the layout fits, as to may be this path's own array.
+        if (this.pathData == null || !hasSameLayout(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] target = this.pathData[i].values;
+            for (int j = 0; j < target.length; j++) {
+                target[j] = from[i].values[j] * (1.0f - fraction) + to[i].values[j] * fraction;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameLayout(PathDataParser[] first, PathDataParser[] second) {
+        boolean same = first.length == second.length;
+        for (int i = 0; same && i < first.length; i++) {
+            same = first[i].command == second[i].command && first[i].values.length == second[i].values.length;
+        }
+        return same;
+    }
+
+    /**
      * The source's pathData must be non-null. Each node is copied so the two paths never share
      * node objects.
      */
